This preference can show a fixed progress level, but only on the progress bar's own scale from the layout. A caller tracking a download in bytes or a count of items has to convert it to that scale first, and larger values are simply clamped. The preference should let callers choose the maximum of its progress bar. That choice should survive rebinding and hide/show cycles, like the rest of its state.

Today showProgress stores the requested value in mProgressValue, and invalidateViews pushes it to the bar with mProgressBar.setProgress. A value of 0 makes the bar indeterminate and any other value a fixed level. Nothing ever calls setMax, so the scale is whatever the layout gives the bar. Android's ProgressBar clamps setProgress to its current maximum. A caller passing a raw count therefore gets a full bar as soon as the count passes the layout's maximum. The only workaround is scaling outside the preference, which spreads knowledge of the layout into every caller.

I want a public setter for the maximum that follows the same pattern as the other state. The value lives in a field, is applied at once if the views are bound, and otherwise waits for onBindViewHolder, which already ends with invalidateViews. The field defaults to 0, meaning "not set", and invalidateViews only calls setMax when the field is positive. That way a preference that never uses the feature keeps exactly the layout's maximum. I considered adding the maximum as another argument to showProgress. But showProgress comes from the ProgressPreference interface, and the settings screen calls showProgress(false). A separate setter leaves that contract and every existing call untouched. The maximum is a property of the row rather than of one progress update, so hideProgress leaves it alone while still resetting mProgressValue to 0.

Order matters inside invalidateViews. setMax has to run before setProgress. Otherwise the new value is clamped against the old maximum before the new maximum arrives. I place the setMax call between the visibility update and setProgress. setIndeterminate(mProgressValue == 0) stays after them, so 0 still means an indeterminate bar. Non-positive arguments to the setter are ignored and leave the current maximum in place. A zero or negative maximum makes no sense for a bar. Treating it as "no change" also avoids adding a new exception to a class that currently throws none.

Edge cases: calling the setter before the first bind only stores the field, because invalidateViews returns while mSummary, mProgressBar or mCancelButton is null. The value then reaches the bar on bind. After a rebind with new view objects, the stored maximum is applied again. A test should check four things. A maximum set before binding reaches the bar after binding. A progress above the layout's maximum is shown correctly once a larger maximum is set. hideProgress does not reset the maximum. Progress 0 still gives an indeterminate bar.

As an example, take a layout whose bar maximum is 100. Calling showProgress(250, true) today shows a full bar, because setProgress(250) is clamped to 100. With setProgressMax(500) called first, invalidateViews sets the maximum to 500 and then the progress to 250, so the bar is half full and determinate. A later hideProgress hides the bar and stores progress 0, and the maximum stays 500 for the next showProgress.

@@ -43,6 +43,10 @@
     private int mSummaryVisibility = View.VISIBLE;
     private int mCancelVisibility = View.GONE;
     private int mProgressValue;
+    /**
+     * Maximum requested for the progress bar; 0 keeps the maximum from the layout.
+     */
+    private int mProgressMax;
 
     public ProgressPreferenceCompat(Context context) {
         super(context);
@@ -175,11 +179,27 @@
     }
 
     /**
+     * Défini la valeur maximale de la barre de progression.
+     *
+     * @param max le maximum, une valeur inférieure ou égale à 0 conserve le maximum actuel.
+     */
+    public void setProgressMax(int max) {
+        // Kept across hideProgress and rebinds; applied at once if the views are bound,
+        // otherwise by onBindViewHolder.
+        if (max <= 0) {
+            return;
+        }
+        mProgressMax = max;
+        invalidateViews();
+    }
+
+    /**
      * Met à jour l'état des vues.
      */
     private void invalidateViews() {
         // Does nothing until bound; a progress of 0 shows the bar as indeterminate, any other
-        // value as a fixed level.
+        // value as a fixed level. A requested maximum is applied before the value so the value
+        // is not clamped to the previous maximum.
         if (mSummary == null || mProgressBar == null || mCancelButton == null) {
             return;
         }
@@ -187,6 +207,9 @@
         mSummary.setVisibility(mSummaryVisibility);
         mCancelButton.setVisibility(mCancelVisibility);
         mProgressBar.setVisibility(mProgressVisibility);
+        if (mProgressMax > 0) {
+            mProgressBar.setMax(mProgressMax);
+        }
         mProgressBar.setProgress(mProgressValue);
         mProgressBar.setIndeterminate(mProgressValue == 0);
     }
